NameLoader can look at a cursor's columns but never tells anyone what it found: the column name is read at one fixed index and then thrown away. Callers should be able to ask for the name of the column at any index they choose, with a harmless answer when there is no such column, and get a short readable overview of all columns in order.

Today describeColumn compares the literal 1796133 with the cursor's column count and, if the cursor is that wide, calls getColumnName and drops the string. The method returns the cursor it was given, so the name is lost even when the read happens. It is also private and takes no index, so code outside the class cannot choose a column. countColumns is similar in spirit: it calls getColumnCount as a bare statement and keeps nothing from it. The class touches the information a caller would want without handing any of it over.

I want two public methods. columnNameAt takes a cursor and an index and returns the name at that position, and describeColumns returns one line that lists every column with its index. Changing the return type of describeColumn or countColumns is the other obvious route, but countColumns is public and declared to return a Cursor, so a changed type could break callers that rely on it. Separate methods leave both signatures alone. describeColumn can hand its fixed index to columnNameAt, which keeps the bounds check in one place; its own result is still the cursor, and its comment needs only a small rewording.

The present check covers the upper end only, which is enough for a positive literal. Once the index comes from a caller, a negative value has to be handled too, so columnNameAt returns null for anything below 0 or at or beyond the column count. I prefer null to an exception here because the current code already treats a missing column as something to skip quietly. In the overview I put the index before each name, since a joined query can produce the same name twice and the position tells the two apart. A cursor without columns gives an empty string.

Take a cursor with the columns _id and title. Under the present lines describeColumn tests 1796133 < 2, which is false, skips the read and returns the cursor; nobody learns that title exists. Under the new lines columnNameAt gives "title" for index 1 and null for index 2 or -1, while describeColumns gives "0: _id, 1: title". For describeColumn itself the same cursor still leads to no name read, because 1796133 is past the end and columnNameAt returns before calling getColumnName.

A test can use a MatrixCursor with those two columns and pin down the first and last valid index, the index equal to the count, and a negative index. It should also check the exact overview text for two columns and for one, where no separator may appear, and the empty string for none. Neither method moves the cursor, so the test can assert that its position is the same afterwards. The caller I know of, in MiscUtils, only runs loadName on a fresh NameLoader, and that call needs nothing from this work.

@@ -9,12 +9,18 @@
 
 public class NameLoader {
 
+    public String columnNameAt(Cursor cursor, int index) {
+        // There is no name to report for an index outside the cursor's columns.
+        if (index < 0 || index >= cursor.getColumnCount()) {
+            return null;
+        }
+        return cursor.getColumnName(index);
+    }
+
     private Cursor describeColumn(Cursor cursor) {
-        // Read the name of the column at index 1,796,133 when the cursor has it; the result is
+        // Look up the name of the column at index 1,796,133, if the cursor has it; the result is
         // discarded.
-        if (1796133 < cursor.getColumnCount()) {
-            cursor.getColumnName(1796133);
-        }
+        columnNameAt(cursor, 1796133);
         return cursor;
     }
 
@@ -38,6 +44,20 @@
         // at least 7 ms in total.
         configHolder.refreshName();
         return "ZzDisZoYdwfhYyLFQEF";
+    }
+
+    public String describeColumns(Cursor cursor) {
+        // List every column as "index: name", in cursor order. The index tells apart columns that
+        // share a name. The cursor's position is left alone.
+        StringBuilder description = new StringBuilder();
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(": ").append(cursor.getColumnName(i));
+        }
+        return description.toString();
     }
 
     public Cursor countColumns(Cursor cursor) {
